Resetting the directive observable does not give a clean start. Directives buffered before reset() stay in the buffer and show up in the first sequence that starts after the next registration. Events already queued for the main thread still reach observers after the reset. An observer's KeyHit may also keep waiting for a placeholder that belongs to the old run.

After reset(), nothing that arrived before it should be delivered, except an event already being handed out. The next sequence should hold only directives added since, and hasPlaceholder should be cleared on every observer. Observers must stay added.

At present reset() does a single thing: it calls nativeReset(). The Kotlin side keeps state of its own, though, and that state survives the call. There is the mDirectivesSequence buffer, there are the runnables already posted to mainHandler, and there is the hasPlaceholder flag on each observer's KeyHit. None of the three is touched, so a reset is only half complete.

The buffer is the clearest case. addDirectiveToSequence appends to mDirectivesSequence, and the only place that empties it is onDirectivesSequenceStarted. Suppose the native side has added two directives named "alpha" and "tts_play_placeholder", and reset() is called before the sequence starts. After register() it adds "beta" and starts a sequence. Today the snapshot is alpha, tts_play_placeholder, beta. Observers are told about two directives from an abandoned sequence, and a placeholder is remembered that the new run never announced. With the new behaviour the snapshot holds only beta.

The queued events are the second case. Every callback except addDirectiveToSequence parses its data if it has any, then calls mainHandler.post, and the posted lambda runs without any condition. If a completion of tts_play_placeholder with result 0 is posted and reset() runs on the main thread before the looper reaches it, the observers still receive it afterwards and onPlaceholder is called for the old run. In the new code the same runnable finds that its session has been replaced and does nothing.

I want one concept that covers both cases, so I introduce a session: the span between two resets. EventSession owns the sequence buffer and its lock, and the observable holds the current session. Each incoming callback takes the current session first and carries it along. Replacing the session therefore discards the buffer with it, and it also marks everything still queued as outdated.

The obvious shorter way is to clear the list in reset() and call removeCallbacksAndMessages(null) on the handler. That handles what is already queued, but it misses work in progress on another thread. A callback may be inside ConfigurationUtils.parseDirective when the reset happens, and it would then add its directive or post its event after the clean-up. For this reason both addDirectiveToSequence and notifyDecoded take the session before parsing, not after it. A directive that is parsed across a reset lands in the old session's buffer, which nobody reads again.

A numeric generation counter would also work for the posted events, but the buffer would then need separate clearing and a separate check when a directive is added. Comparing session objects by identity gives both for free, and there is no counter to keep in step with the list.

Dropping queued events has a consequence that I have to deal with. A sequence start may already have set hasPlaceholder on an observer's KeyHit while the matching completion is still queued. If the completion is discarded, the observer waits for something that never comes. The same can already happen today if the native side is reset before it reports the completion. So reset() also posts forgetPlaceholders, which sets hasPlaceholder to false for every observer. I read the flag as meaning that a placeholder is still awaited, as the header describes it. It still has to be checked that KeyHit gives the value false no other meaning.

That clean-up must run at the right moment. It has to come after any sequence start of the old session that is still running on the main thread, and before any sequence start of the new session. Posting it to the same handler settles the first part. For the second part, reset() replaces the session and posts the clean-up while holding mSessionLock, and currentSession() reads the session under the same lock. A thread that obtains the new session can therefore only post after the clean-up is already in the queue. A volatile field would leave a small gap here, in which the clean-up could erase a placeholder of the new run.

The call to nativeReset() stays first and stays outside the lock. Events that the native side emits while it is resetting then still belong to the old session and are dropped. Holding mSessionLock across the native call would be risky: if nativeReset() waits for a thread that is itself inside currentSession(), the two would block each other.

The check in postToObservers happens once, just before the fan-out begins, and not before each observer. If one observer calls reset() from its callback, the remaining observers still receive the event that is being handed out. I prefer that to an event that reaches some observers and not others. It also means that when reset() is called from a background thread, an event whose fan-out has already begun on the main thread runs to its end. The comment on reset() states this exception. A coroutine that was launched for a sequence already delivered is not cancelled either, because its scope belongs to the handler.

forgetPlaceholders uses safe casts for ConfigHolder8 and KeyHit. Until now a reset has never looked at the observers, so it should not begin to throw because one of them has a different type. Such an observer has no flag to clear and is simply skipped. A handler that is suppressed at the time of the reset is still cleared, since the flag may have been set before it became suppressed.

Moving the buffer into EventSession also removes a smaller flaw. onDirectivesSequenceStarted builds its log message from mDirectivesSequence before it enters the lock, so with logging enabled it can iterate the list while another thread is adding to it, and a ConcurrentModificationException is possible. takeSequence builds the same message inside the lock. The texts of both log messages stay as they are, and the copy and the clearing still happen under one lock.

Without a reset, delivery does not change. All events still go through mainHandler in the order in which they are posted, and unparseable data is still ignored. The callback names and parameters stay as they are, because the native side probably looks them up by name. notifyObserversDecoded keeps its name too, as a runnable outside this class refers to it. A callback that arrives after reset() but before register() belongs to the new session and is delivered as it is today.

Tests should cover the buffer first: add two directives, reset, add one more, start a sequence, and expect exactly the last one. A second test should post a completion, reset before the main looper runs, and expect that the observer hears nothing and that hasPlaceholder is false. A third should reset and then start a sequence with tts_play_placeholder before the looper runs, and expect hasPlaceholder to be true at the end, which pins the order of the clean-up. A last one should call reset() from inside one observer's callback and check that the next observer still receives that event. The native calls need a substitute in such tests, for example a shadow of the native methods.

@@ -5,6 +5,9 @@
  * directives under a lock until onDirectivesSequenceStarted hands observers a snapshot and empties
  * the buffer. A tts_play_placeholder in a started sequence sets hasPlaceholder on the observer's
  * KeyHit, and its completion with a known result calls onPlaceholder.
+ *
+ * reset() ends the current session: directives buffered and events posted before it are discarded,
+ * and hasPlaceholder is cleared, because the completion it waits for may be among them.
  */
 package com.yandex.io
 import kotlinx.coroutines.CoroutineScope
@@ -38,12 +41,12 @@
      * iterates it, without a ConcurrentModificationException.
      */
     private val mObservers: ConcurrentLinkedQueue<DirectiveObserver> = ConcurrentLinkedQueue()
-    /**
-     * Guarded by mDirectivesSequenceLock; filled by addDirectiveToSequence and emptied on each
-     * sequence start.
-     */
-    private val mDirectivesSequence: MutableList<Directive> = ArrayList()
-    private val mDirectivesSequenceLock = Any()
+    private val mSessionLock = Any()
+    /**
+     * Guarded by mSessionLock; replaced on each reset. Every incoming event takes the session that
+     * is current on its arrival and is dropped if another one is current when its turn comes.
+     */
+    private var mSession = EventSession()
 
     override fun addObserver(observer: DirectiveObserver) {
         mObservers.add(observer)
@@ -57,22 +60,27 @@
         nativeRegister()
     }
 
+    /**
+     * Observers stay added, but nothing that arrived before this call is delivered to them after
+     * it, except an event whose fan-out is already running on the main thread.
+     */
     override fun reset() {
+        // Called first and outside the lock: events that arrive while the native side is resetting
+        // still belong to the old session, and their threads must not be blocked.
         nativeReset()
+
+        synchronized(mSessionLock) {
+            mSession = EventSession()
+            // Posted under the lock, so no event of the new session can get into the queue first.
+            mainHandler.post { forgetPlaceholders() }
+        }
     }
 
     private fun onDirectivesSequenceStarted() {
-        logd { "onDirectivesSequenceStarted: $mDirectivesSequence" }
-
-        // Copying and clearing inside one lock means each directive lands in exactly one snapshot,
-        // neither lost nor repeated, even when additions race with the start.
-        val directivesSequenceCopy: List<Directive> = synchronized(mDirectivesSequenceLock) {
-            ArrayList(mDirectivesSequence).also {
-                mDirectivesSequence.clear()
-            }
-        }
-
-        mainHandler.post { notifyObserversSequenceStarted(directivesSequenceCopy) }
+        val session = currentSession()
+        val directivesSequenceCopy = session.takeSequence()
+
+        postToObservers(session) { notifyObserversSequenceStarted(directivesSequenceCopy) }
     }
 
     /**
@@ -92,11 +100,11 @@
     private fun onDirectiveHandled(data: ByteArray) = notifyDecoded(data, EventTask(1))
 
     private fun onAfterSequenceChange() {
-        mainHandler.post { notifyObserversAfterSequenceChange() }
+        postToObservers(currentSession()) { notifyObserversAfterSequenceChange() }
     }
 
     private fun onDialogChannelIsIdle() {
-        mainHandler.post { notifyObserversDialogIdle() }
+        postToObservers(currentSession()) { notifyObserversDialogIdle() }
     }
 
     private fun notifyObserversDecoded(dispatcher: ObserverNotifier, directive: Directive) {
@@ -143,27 +151,85 @@
         }
     }
 
+    /**
+     * A placeholder is remembered until its completion arrives. After a reset the completion of an
+     * earlier placeholder is no longer delivered, so no observer may go on waiting for it.
+     */
+    private fun forgetPlaceholders() {
+        for (observer in mObservers) {
+            // Unlike a sequence start, a reset tolerates observers that are not a ConfigHolder8.
+            val handler = (observer as? ConfigHolder8)?.errorReporter ?: continue
+
+            (handler.keyHit as? KeyHit)?.hasPlaceholder = false
+        }
+    }
+
     private fun addDirectiveToSequence(data: ByteArray) {
+        // Taken before parsing, so a reset that happens meanwhile discards this directive too.
+        val session = currentSession()
         // Unparseable data is ignored, so it never enters the sequence.
         val directive = ConfigurationUtils.parseDirective(data) ?: return
 
-        synchronized(mDirectivesSequenceLock) {
-            mDirectivesSequence.add(directive)
-
-            logd { "addDirectiveToSequence: $directive, seq: $mDirectivesSequence" }
-        }
+        session.addDirective(directive)
     }
 
     private fun notifyDecoded(data: ByteArray, dispatcher: ObserverNotifier) {
+        // Taken before parsing, so a reset that happens meanwhile discards this event too.
+        val session = currentSession()
         val directive = ConfigurationUtils.parseDirective(data) ?: return
 
-        // Posting to the main looper makes observers run on the main thread no matter which thread
-        // delivers the data.
-        mainHandler.post { notifyObserversDecoded(dispatcher, directive) }
+        postToObservers(session) { notifyObserversDecoded(dispatcher, directive) }
+    }
+
+    private fun currentSession(): EventSession = synchronized(mSessionLock) { mSession }
+
+    /**
+     * Posting to the main looper makes observers run on the main thread no matter which thread
+     * delivers the data. The session is checked once, before the fan-out, so an event reaches
+     * either every observer or none, even if one of them calls reset().
+     */
+    private fun postToObservers(session: EventSession, delivery: () -> Unit) {
+        mainHandler.post {
+            if (session === currentSession()) {
+                delivery()
+            }
+        }
     }
 
     private external fun nativeRegister()
     private external fun nativeReset()
+
+    /**
+     * The span between two resets. Each session has its own buffer, so replacing the session also
+     * drops the directives that were waiting for a sequence start.
+     */
+    private class EventSession {
+        private val directivesSequenceLock = Any()
+        /**
+         * Guarded by directivesSequenceLock; filled by addDirective and emptied by takeSequence.
+         */
+        private val directivesSequence: MutableList<Directive> = ArrayList()
+
+        fun addDirective(directive: Directive) {
+            synchronized(directivesSequenceLock) {
+                directivesSequence.add(directive)
+
+                logd { "addDirectiveToSequence: $directive, seq: $directivesSequence" }
+            }
+        }
+
+        fun takeSequence(): List<Directive> {
+            synchronized(directivesSequenceLock) {
+                logd { "onDirectivesSequenceStarted: $directivesSequence" }
+
+                // Copying and clearing inside one lock means each directive lands in exactly one
+                // snapshot, neither lost nor repeated, even when additions race with the start.
+                val snapshot = ArrayList(directivesSequence)
+                directivesSequence.clear()
+                return snapshot
+            }
+        }
+    }
 
     companion object {
         private const val TAG = "JniDirectiveObservable"
